The word section can show the same sentence word several times, once for every sentence it was read in. The rows carry only a number, the word and its score, so the repeats look alike, and the improve button hands all of them to its listener.

List each sentence word once, ignoring case, with its lowest score and in the place where it first appeared. The improve button should pass on exactly the entries shown. Entries shown by their content must all stay. Row numbers should simply count 1, 2, 3 from the top of the section.

refreshUi clears the private list and copies in whatever the caller passes, entry for entry. Nothing in that step looks at the words themselves. A sentence word is an entry with isSentenceWord set, and its row shows only a number, the word and wordScore. If a learner stumbles over the same word in two sentences, the caller probably passes two entries, and the section shows two rows that nothing on screen tells apart. The improve button passes a copy of the same list, so the repeats go to the listener as well.

Take three sentence words: "the" with score 55 and position 0, "ship" with score 40 and position 1, and "The" with score 30 and position 2. Today all three are stored, getItemCount returns 5, and the rows read "1." the 55, "2." ship 40 and "3." The 30. With repeats merged, the list holds "The" with 30 and then "ship" with 40, getItemCount returns 4, and the learner sees each word once.

I want the merge to happen in refreshUi, before the entries enter the private list. The row count, the header and footer positions and the improve button all work from that list, so they stay consistent without any special handling. Hiding repeats at bind time would be worse, because getItemCount would still count them and would leave empty rows. Callers could merge before they call refreshUi, but TranscriptsFragment and TranscriptsDoneActivity both build this adapter, so the rule would have to be repeated in each place.

When two entries share a word, one score has to win. This section is about words that need work, so the lowest score is the useful one; keeping the first occurrence would show 55 for "the" and hide the 30. The surviving entry takes the place of the first occurrence, which keeps the order the caller chose. On equal scores the entry already kept stays. I compare the scores with compareValues, because it orders any comparable score type and also accepts a missing value, which it treats as the lowest.

Only sentence words are merged. An entry without isSentenceWord shows its content and the score from its own result, so it probably stands for an exercise in its own right, and dropping one could lose something the learner has to redo. A content entry "ship" therefore stays next to a sentence word "ship". The comparison ignores case, because a word at the start of a sentence is the same word to practise. Two sentence words with no text at all also compare as equal, and a single blank row is no loss compared with two.

The row number has to change along with this. It is info.position + 1 at present, which is independent of the row. In the example the surviving "The" has position 2, so the section would read "3." followed by "2.". Writing a new position into the entries would fix the display, but those objects belong to the caller as well, and other code may read the field. bind already receives the row index, so index + 1 gives "1." and "2." without touching the data. This also changes the numbers for any caller whose positions do not match the row order, and consecutive numbers are what the section should show in that case too.

The listener now receives the merged list, so its size can be smaller than what was passed to refreshUi. The entries are still the caller's own objects, and the caller's list is not modified, since the merge builds a separate one. It still has to be checked that the practice flow does not expect one entry per occurrence, for example to write scores back to each sentence.

A test should call refreshUi with the three words above and expect an item count of 4, then check that the listener receives "The" with 30 followed by "ship". It should also cover equal scores, where the first entry stays, and two content entries with the same text, which must both remain. An empty list must still give 0 rows. Searching the merged entries for every word is quadratic, but the list is one learner's weak words, so it is probably short enough for that not to matter.

@@ -1,9 +1,10 @@
 /*
  * Builds one vlayout DelegateAdapter section for words, with the same header, items and footer
- * layout as the sentence adapter. refreshUi replaces the private list, and positions are shifted
- * by one to skip the header. Each item row shows either a word with its word score or content with
- * its result score, depending on isSentenceWord. Item rows have no audio controls. The footer's
- * improve button passes a copy of the list to the listener.
+ * layout as the sentence adapter. refreshUi replaces the private list and merges repeated sentence
+ * words into one entry. Positions are shifted by one to skip the header. Each item row shows either
+ * a word with its word score or content with its result score, depending on isSentenceWord. Item
+ * rows have no audio controls. The footer's improve button passes a copy of the merged list to the
+ * listener.
  */
 package com.xh.subject.view.adapter
 
@@ -35,18 +36,19 @@
     var listener: OnWordImproveItemClickListener? = null
     private val list = ArrayList<PatternItemInfo>()
     /**
-     * The elements are copied into the private list, and notifyDataSetChanged rebinds every row,
-     * header and footer included.
+     * The elements are copied into the private list with repeated sentence words merged, and
+     * notifyDataSetChanged rebinds every row, header and footer included. The passed list itself
+     * is not changed.
      */
     fun refreshUi(list: ArrayList<PatternItemInfo>) {
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(mergeRepeatedWords(list))
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Header and footer add two rows, so 4 words give 6 rows. An empty list gives 0 rows and
-        // hides both.
+        // Header and footer add two rows, so 4 merged entries give 6 rows. An empty list gives 0
+        // rows and hides both.
         return if (list.isEmpty()) 0 else list.size + 2
     }
 
@@ -108,6 +110,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row does not tell which sentence a word comes from, so repeats would look alike. Sentence
+     * words that differ at most in case become one entry: the one with the lowest score, at the
+     * place of the first occurrence. Content entries are all kept.
+     */
+    private fun mergeRepeatedWords(source: List<PatternItemInfo>): List<PatternItemInfo> {
+        val merged = ArrayList<PatternItemInfo>()
+        source.forEach { info ->
+            val firstIndex = if (info.isSentenceWord) {
+                merged.indexOfFirst {
+                    it.isSentenceWord && it.word.equals(info.word, ignoreCase = true)
+                }
+            } else {
+                -1
+            }
+            if (firstIndex < 0) {
+                merged.add(info)
+            } else if (compareValues(info.wordScore, merged[firstIndex].wordScore) < 0) {
+                merged[firstIndex] = info
+            }
+        }
+        return merged
     }
 
     companion object {
@@ -131,11 +157,10 @@
             info: PatternItemInfo,
             index: Int
         ) {
-            // The shown number is info.position + 1, independent of the row, so position 0 shows
-            // "1.".
-            val realPosition = info.position + 1
+            // The shown number follows the row, so index 0 shows "1.". info.position would leave
+            // gaps or run out of order once repeated words are merged.
             itemView.findViewById<TextView>(R.id.tv_item_eval_detail_index).text =
-                "$realPosition."
+                "${index + 1}."
 
             // Words show wordScore directly. Other entries show content and result's score, which
             // falls back to 0 when result is null.
